An item carries a list price and an offer price, but the only price status it derives is clearance, which depends on the price flag alone. Screens that want to show "25% off" must do the arithmetic themselves and may round differently. An item should say whether it is discounted and by what whole percent, never overstating the saving. Missing or unusable prices mean no discount, and the JSON stays unchanged.

Today the only derived value that says anything about price is isClearance, and it compares priceFlag with "2" and "7" without looking at the prices. An item with a null priceFlag, a listPrice of 80.0 and an offerPrice of 60.0 gives false there, and nothing else beside it reports the saving. Changing isClearance to cover this would be wrong, because clearance is a status set by the flag and its callers probably rely on that meaning. I add two separate values next to it: isDiscounted and discountPercent. For the 80.0 and 60.0 item they give true and 25, while isClearance stays false.

Both values follow the pattern of their neighbours: a property with an initializer, marked @get:JsonIgnore so that it stays out of the written JSON. The percent calculation takes several steps, so it goes into a private function beside computeSize, which already plays that role for the size values. That function reads isDiscounted during construction, so isDiscounted has to be declared before discountPercent.

The percent is rounded down, because a label that promises more than the customer saves is worse than one that promises slightly less. Rounding down makes plain Double arithmetic risky. With a listPrice of 100.0 and an offerPrice of 71.0, dividing 29.0 by 100.0 and multiplying by 100 gives 28.999999999999996, which truncates to 28. Converting both prices with toBigDecimal works on their decimal text, so the same item gives 29. The standard library covers this without a new import.

The prices may be absent, and some Java callers fall back to new AFItem() when they have no item, so null prices must give false and 0. I also treat an offerPrice of zero or less as no usable price, since it more likely means missing data than a free item. The listPrice must be finite, because toBigDecimal throws for infinity and NaN, and an exception in an initializer would make the whole item impossible to construct. Equal prices, or an offer above the list price, are not discounts. A very small reduction, such as 100.0 to 99.5, is a discount whose percent is 0, so a caller that prints the percent should check that it is above zero. The comment on discountPercent says so.

Tests should pin down the 80.0 and 60.0 case, the 100.0 and 71.0 case that guards the decimal arithmetic, and the 100.0 and 99.5 case with true and 0. They should also cover a null on either side, equal prices, a zero offerPrice and an infinite listPrice, and confirm that neither new value appears in the written JSON. One thing still has to be checked: if items are kept anywhere in Java-serialized form, the added members change the class's default serial version.

@@ -70,6 +70,17 @@
     // Price flags "2" and "7" mark clearance items.
     @get:JsonIgnore val isClearance: Boolean = priceFlag == "2" || priceFlag == "7"
     /**
+     * Compares the two prices and ignores the price flag. Gives false when either price is null,
+     * when the list price is not finite, or when the offer price is zero or less.
+     */
+    @get:JsonIgnore val isDiscounted: Boolean =
+        listPrice != null && offerPrice != null && listPrice.isFinite() && offerPrice > 0.0 && offerPrice < listPrice
+    /**
+     * The whole percent saved on the list price, rounded down so that it never overstates the
+     * saving. Gives 0 when the item is not discounted, and also when the saving is below 1 percent.
+     */
+    @get:JsonIgnore val discountPercent: Int = computeDiscountPercent()
+    /**
      * Joins with ", ", for example "Navy, M".
      */
     @get:JsonIgnore val colorSize: String? = listOf(color, size).joinToString()
@@ -86,6 +97,20 @@
         definingAttrs?.values?.firstOrNull { it.name?.contains(compareName, false).orFalse() }?.value ?: ""
 
     /**
+     * Reads isDiscounted, which must therefore be declared before discountPercent. Works in
+     * BigDecimal because a Double result can land just below a whole percent, and rounding down
+     * would then lose one percent.
+     */
+    private fun computeDiscountPercent(): Int {
+        if (listPrice == null || offerPrice == null || !isDiscounted) {
+            return 0
+        }
+        val exactListPrice = listPrice.toBigDecimal()
+        val saving = exactListPrice - offerPrice.toBigDecimal()
+        return saving.movePointRight(2).divideToIntegralValue(exactListPrice).toInt()
+    }
+
+    /**
      * Drops only attributes whose name equals the given one, so attributes with a null name are
      * kept.
      */
